The channel init test only covers one path: the first init fails, is retried with a different failure code each time, and a login queued before init finally runs. Two cases have no coverage at all. One is a failure code that repeats on retry. The other is the plain case where the first init succeeds, which should show no error dialog and open the sign-in page for a login asked afterwards without waiting. The failing path also never checks that nothing escapes between retries. Please cover these cases too, so a regression in the ordinary start or in retry bookkeeping is caught.

The single test today starts the game with privacy already agreed. Init therefore runs once while `MainActivity` is created, and `JosAppsClient.setNextFailure(7002)` makes that first attempt fail. From there it walks a chain of retries through `retry`. Each call sets the failure code for the next attempt, clicks the dialog's `zeus_huawei_error_dialog_exit` button, idles, and returns the latest dialog. The codes go 7002, then 907135003, then 1, then 0, and the test checks the matching tip text at each step. After the success it checks the opened page, the float window following pause and resume, two `isSupportMethod` answers, and that an order-cache insert fails after `destroy`.

Every code in that chain differs from the one before it. A retry that fails with the same code as before is never tried. That is the case where stale state is most likely to slip through: a dialog that does not refresh, a tip that only updates on change, or a second queued login. I want one retry with 7002 again right after the first 7002 dialog. It should show the network tip again, keep the dialog up, keep the float window hidden, and open no page. Under the present lines nothing runs `retry(dialog, 7002)`. Under the new lines the click starts an init that fails with 7002, and the latest dialog should still be showing and contain "请检查网络连接后再重试".

The intermediate retries also check less than the first failure does. After the setup failure the test asserts `assertNull(openPage())` and that `BuoyClient.isFloatWindowShowing()` is false. After the 907135003 and 1 retries it only checks the dialog and its tip. If a failing retry wrongly ran the pending login or showed the buoy, the test would not notice until the final success, and even then it would pass, because the page and the buoy are expected by that point anyway. So after each failing retry I add the same two checks: no sign-in page and no float window. That keeps the claim in the class comment true at every step, namely that the waiting login does nothing until an init succeeds.

The bigger gap is the ordinary start. Nothing exercises a first init that succeeds, although that is what most real launches do. The expected behaviour follows from what the existing test asserts after its successful retry: no error dialog, the float window showing and tracking pause and resume, and a sign-in page once a login is asked. The difference is that the login comes after init here, so it should not wait at all. That needs its own test method. The existing one is already long, and its name describes the failing path.

Both tests need the same startup sequence: agree to privacy, set the first failure code before `setup`, build and set up the activity, assign `game`, and idle. The ordering matters. The failure code has to be in place before `setup`, and `game` has to be assigned before `openPage` is called. I would rather keep that in one helper that takes the first failure code than copy it. The helper returns the `ActivityController` because both tests drive pause and resume through it. It cannot be static like `retry` and `tips`, since it writes the inherited `game` field. The comment about setting the code before setup moves into the helper along with the call it explains. In the existing test, `askLogin()` stays before the helper call, because the login has to be queued before init. The permission assertion stays right after the call.

I considered parameterising the existing test over the first code instead. That would mix two different stories, one with a dialog chain and one without, and every assertion would need a branch. Two straight-line tests read better and fail more clearly.

For the new test I start with code 0. I assert that `ShadowDialog.getLatestDialog()` is null, which works because Robolectric resets the shadow dialog state between tests. I assert that the float window is showing, and that `openPage()` is null because no login has been asked yet. Then I call `askLogin()` and idle. I add an explicit `idle()` because I do not want to depend on whether the inherited helper idles on its own. After that, `openPage()` must be non-null. Finally the test pauses and resumes through the controller and checks that the float window hides and shows again, as in the failing path.

One edge case to keep in mind is the buoy state held by the `BuoyClient` fake. It is probably static, and the base class probably resets it between tests. The new test's first `assertTrue(BuoyClient.isFloatWindowShowing())` does not depend on that reset. A leaked true would only hide a bug in the opposite direction, and the pause check would still catch a buoy that never tracks the activity. Likewise, the failure code set by `JosAppsClient.setNextFailure` is passed explicitly as 0, so the new test does not rely on whatever default the fake starts with.

I leave the `isSupportMethod` checks and the post-`destroy` insert check in the first test only. They do not depend on how init got to success, and repeating them would add nothing.

Here is the new path with concrete values. `startGame(0)` results in no dialog and a showing buoy. `openPage()` is null, and after `askLogin()` plus idle it returns an intent. Today no line starts the activity with a zero failure code, so none of this is checked. In the failing test, the step `retry(dialog, 7002)` now sits between the first dialog and the 907135003 retry. The existing assertions that follow still see the same sequence of tips: upgrade, then install check, then success with the dialog closed.

The class comment describes exactly what the file drives, so it has to grow too. It gains the repeated code keeping its tip, the pending login staying idle through every failure, and the second test where a first successful init shows no dialog and lets a later login open the sign-in page at once. No check is dropped or loosened. Every existing assertion keeps its place and its expected value.

@@ -1,10 +1,14 @@
 /*
  * Drives the channel's start when its first initialisation fails. A login asked before init waits,
  * each failure code shows its own tip in an error dialog, and tapping the dialog's button retries
- * init with the next failure code set on JosAppsClient. Once a retry succeeds, the dialog closes,
+ * init with the next failure code set on JosAppsClient. A code that repeats shows its tip again, and
+ * through every failing attempt the waiting login opens nothing and the float window stays hidden.
+ * Once a retry succeeds, the dialog closes,
  * the waiting login opens the sign-in page and the float window follows the game activity's pause
  * and resume. The test ends by checking which user-service methods are supported and that, after
- * destroy, an order-cache insert returns false.
+ * destroy, an order-cache insert returns false. A second test starts with a first init that
+ * succeeds: no error dialog appears, the float window shows at once, and a login asked afterwards
+ * opens the sign-in page without waiting.
  */
 package com.zeus.huawei;
 
@@ -54,19 +58,28 @@
         return view(dialog, "zeus_huawei_error_dialog_tips_text").getText().toString();
     }
 
+    /**
+     * Starts the game with privacy already agreed, so init runs once while the activity is created,
+     * that first init failing with the given code (0: none).
+     */
+    private ActivityController<MainActivity> startGame(int firstFailure) {
+        // 上次启动已同意隐私协议：Activity创建时初始化，且只初始化一次
+        ZeusSDK.getInstance().setAgreePrivacyPolicy(true);
+        // This must be set before setup, because init runs while the activity is created once
+        // privacy was agreed.
+        JosAppsClient.setNextFailure(firstFailure);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Assigned to the inherited field so openPage can read the activities this game started.
+        game = controller.get();
+        idle();
+        return controller;
+    }
+
     @Test
     public void initFailsRetriesThenRunsPendingLoginAndFloatWindow() {
         // 初始化前的登录等待初始化
         askLogin();
-        // 上次启动已同意隐私协议：Activity创建时初始化，且只初始化一次
-        ZeusSDK.getInstance().setAgreePrivacyPolicy(true);
-        // This must be set before setup, because init runs while the activity is created once
-        // privacy was agreed.
-        JosAppsClient.setNextFailure(7002);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Assigned to the inherited field so openPage can read the activities this game started.
-        game = controller.get();
-        idle();
+        ActivityController<MainActivity> controller = startGame(7002);
         // initSDK移除的两个权限不再申请
         assertEquals("[android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE]",
                 Arrays.toString(shadowOf(game).getLastRequestedPermission().requestedPermissions));
@@ -78,14 +91,26 @@
         // While init has not succeeded, the waiting login has started no sign-in page.
         assertNull(openPage());
 
+        // Failing again with the same code shows the same network tip and still starts nothing.
+        dialog = retry(dialog, 7002);
+        assertTrue(dialog.isShowing());
+        assertTrue(tips(dialog), tips(dialog).contains("请检查网络连接后再重试"));
+        assertFalse(BuoyClient.isFloatWindowShowing());
+        assertNull(openPage());
+
         // Each code gives a different tip with the dialog still showing: 7002 the network check,
-        // 907135003 the HMS Core upgrade, 1 the HMS Core install check.
+        // 907135003 the HMS Core upgrade, 1 the HMS Core install check. No failing attempt runs the
+        // waiting login or shows the float window.
         dialog = retry(dialog, 907135003);
         assertTrue(dialog.isShowing());
         assertTrue(tips(dialog), tips(dialog).contains("升级华为HMS Core"));
+        assertFalse(BuoyClient.isFloatWindowShowing());
+        assertNull(openPage());
         dialog = retry(dialog, 1);
         assertTrue(dialog.isShowing());
         assertTrue(tips(dialog), tips(dialog).contains("HMS Core是否安装"));
+        assertFalse(BuoyClient.isFloatWindowShowing());
+        assertNull(openPage());
 
         // 重试成功：关闭对话框，执行等待的登录，显示浮标
         dialog = retry(dialog, 0);
@@ -107,4 +132,25 @@
         service.destroy();
         assertFalse(HuaweiDatabaseManager.getInstance().insertHuaweiOrderCacheModel(new HuaweiOrderCacheModel()));
     }
+
+    @Test
+    public void initSucceedsFirstTimeShowsNoDialogAndLoginOpensPage() {
+        ActivityController<MainActivity> controller = startGame(0);
+        // A first init that succeeds shows no error dialog and shows the float window at once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(BuoyClient.isFloatWindowShowing());
+        // No login was asked yet, so no sign-in page is open.
+        assertNull(openPage());
+
+        // A login asked after init has succeeded does not wait: it opens the sign-in page directly.
+        askLogin();
+        idle();
+        assertNotNull(openPage());
+
+        // The float window tracks the activity here as well.
+        controller.pause();
+        assertFalse(BuoyClient.isFloatWindowShowing());
+        controller.resume();
+        assertTrue(BuoyClient.isFloatWindowShowing());
+    }
 }
